Code that works with an association from one of its two forms has to branch by hand. The association already has a form type that says which side is meant, but only the qualification field ids can be asked for by it. Object qualifications and relation names still need the right primary or secondary method picked each time. The names are easy to get wrong, because each is displayed on the opposite side.

Let callers read and set a side's qualification and displayed relation name by form type, find the opposite side, and check whether a field is used in a side's qualification. Refuse the association form where it has no meaning. Existing methods and implementations must keep working unchanged.

The interface already has a vocabulary for saying which form is meant. FormType has PRIMARY_FORM, SECONDARY_FORM and ASSOCIATION_FORM, and getQualificationFields takes one of them as its argument. That is the only operation in this area that does so. The object qualification is reached through separate primary and secondary getters and setters, and the two relation names through methods whose names encode a direction. A caller that holds a FormType can get the field ids directly, but has to branch to get anything else about the same side.

The branching is tedious for qualifications and hazardous for names. The comment on getPrimaryToSecondaryName says it gives the name at the primary side, and that this name should be displayed on the secondary side. The comment on getSecondaryToPrimaryName says the mirror image. So code drawing the primary form has to call the method whose name starts with Secondary. The rule exists only in prose, and a caller who picks the method that sounds right shows the wrong label without any error.

Callers do work by side. The association service passes a formType variable to getQualificationFields, the related entry service fetches the secondary form's qualification, and the converter reads the primary qualification and the primary-to-secondary name individually. I don't need to alter any of them. They do show that a side chosen at run time is a real situation, and the interface should support it for more than field ids.

I want to express the choice once, on Association itself, in terms of methods it already declares. getQualificationFor and setQualificationFor choose between the primary and secondary qualification methods. getRelationNameShownOn and setRelationNameShownOn choose between the names, with the crossing built in. The word "shown on" matters: it states which question is being answered, where a plain "relation name for a side" would leave the reader guessing between the side that owns the name and the side that displays it.

Take an association whose primary-to-secondary name is "alpha" and whose secondary-to-primary name is "beta". Today a caller rendering the primary form who reaches for getPrimaryToSecondaryName gets "alpha", which belongs on the secondary form. Asking getRelationNameShownOn with PRIMARY_FORM gives "beta", and with SECONDARY_FORM gives "alpha". Setting the name shown on PRIMARY_FORM to "gamma" calls setSecondaryToPrimaryName and never touches the other setter.

These have to be default methods. AssociationImpl implements this interface and there may be other implementations, so further abstract methods would force each concrete one to supply the same few lines. With default bodies, an existing implementation compiles as it is and gets the behaviour through its own getters and setters. The price is that the module must be built at Java 8 level or later. I expect that is so, but it has to be checked in the build settings, as does the absence of a clashing method name in the implementations.

A static helper class taking an Association would avoid the default methods, but it would put the display rule further away from the comments that define it. Another option is to key everything by the integers 1, 2 and 3 from getIntValue. I reject that because the comment on getAllQualificationFields already warns that its Integer keys are not tied to FormType. Leaning on that map would rest the feature on an assumption the interface explicitly declines to make.

The third form type needs a decision. The association form is the form in the association itself, and neither a qualification accessor nor a relation name for it appears among the methods I build on. Returning null from getQualificationFor would be misleading, since null is probably also how a side without any qualification looks. Silently treating it as the secondary form would be worse. So the qualification and name methods throw IllegalArgumentException for ASSOCIATION_FORM, with a message that includes the type. A null form type falls into the same branch and gets the same exception.

FormType also gains getOppositeForm. Code standing on one side of an association commonly wants something from the other, such as the qualification that restricts the related entries, and composing getQualificationFor with the opposite form says exactly that. PRIMARY_FORM gives SECONDARY_FORM and the reverse. ASSOCIATION_FORM has no opposite, so the call throws IllegalStateException there; no argument is at fault, it is the constant itself that cannot answer. The three constants and their numbers stay as they are, so getIntValue still gives 1, 2 and 3.

For fields, isFieldInQualification answers the membership question for one form type through getQualificationFields. It accepts all three types, because the existing comment says that method covers both form and association qualification field ids. Suppose the primary set holds 7 and 8 and the secondary set holds 9. Then field 7 gives true for PRIMARY_FORM and false for SECONDARY_FORM. Keeping the form type as a required argument is deliberate: a field id only identifies a field together with its form, so an answer across all forms could mix up different fields that share a number.

The interface says nothing about whether getQualificationFields may give null when a side has no qualification. I treat a null set as containing no fields, so the answer is false rather than a NullPointerException. What implementations really give for the association form on an association that has none still has to be checked; whatever they throw, if anything, passes through unchanged.

The comments need to follow. The interface comment should say that what belongs to one end can be reached by FormType, the FormType comment should explain ends and opposites, and the two name getters should point to the method that applies the display rule. The note on the Integer keys stays true, and it is a good place to direct a reader who wants one form towards the typed methods.

Nothing existing changes its signature or result. The primary and secondary methods remain the actual storage access, and the form-typed ones hold no state, so the two routes cannot disagree unless an implementation overrides one of them. A subclass with special rules, for instance one that keeps a qualification for its association form, can override getQualificationFor and setQualificationFor without affecting the rest.

Tests should pin the crossing first: with two distinct names, each side must show the other side's name, and setting through one route must be readable through the other. Then each qualification setter must leave the opposite qualification alone, and the association form must be refused by all four accessors and by getOppositeForm. For fields, a present id, an absent id and a null set cover the branches. A small stub that stores the values is enough, since every default body relies only on methods of the interface.

@@ -12,7 +12,8 @@
 
 /**
  * The writable side of an association. Getters such as getPrimaryForm, getEnfocement and
- * getCardinality come from AssociationInfo.
+ * getCardinality come from AssociationInfo. What belongs to one end of the association, such as its
+ * qualification or the relation name shown on it, can also be reached by FormType.
  */
 public interface Association extends MetadataDef, AssociationInfo 
 {
@@ -23,14 +24,15 @@
 	public static final int MODALITY_OPTIONAL = 0;
 	/**
 	 * These identify which form a qualification or field set belongs to. getIntValue gives 1, 2 or
-	 * 3.
+	 * 3. The primary and secondary forms are the two ends of the association and each other's
+	 * opposite.
 	 */
 	enum FormType 
 	{
 		
 		PRIMARY_FORM (1),		// the main form
 		SECONDARY_FORM (2), 	// the secondary forms from association
-		ASSOCIATION_FORM (3);	// form in the association itself
+		ASSOCIATION_FORM (3);	// form in the association itself, not one of the two ends
 		
 		private final int formType;
 		
@@ -43,6 +45,20 @@
 		{
 			return formType;
 		}
+		
+		/**
+		 * Gets the form at the other end of the association.
+		 * 
+		 * @throws IllegalStateException for ASSOCIATION_FORM, which is not an end
+		 */
+		public FormType getOppositeForm()
+		{
+			if (this == PRIMARY_FORM)
+				return SECONDARY_FORM;
+			if (this == SECONDARY_FORM)
+				return PRIMARY_FORM;
+			throw new IllegalStateException("No opposite form for " + this);
+		}
 	}
 
 	public abstract String getGuid();
@@ -86,7 +102,7 @@
             CallContext callContext);
 	
 	
-	// object qualification from association
+	// object qualification from association, one for each end; see also getQualificationFor
 	public abstract void setPrimaryFormQualification(Qualification qual);
 	/**
 	 * The primary and secondary qualifications are stored independently of each other.
@@ -95,6 +111,35 @@
 	public abstract void setSecondaryFormQualification(Qualification qual);
 	public abstract Qualification getSecondaryFormQualification();
 	
+	/**
+	 * Gets the object qualification of the given end of the association.
+	 * 
+	 * @throws IllegalArgumentException if formType is not the primary or secondary form
+	 */
+	default Qualification getQualificationFor(FormType formType)
+	{
+		if (formType == FormType.PRIMARY_FORM)
+			return getPrimaryFormQualification();
+		if (formType == FormType.SECONDARY_FORM)
+			return getSecondaryFormQualification();
+		throw new IllegalArgumentException("No object qualification for form type " + formType);
+	}
+	
+	/**
+	 * Sets the object qualification of the given end and leaves the opposite end alone.
+	 * 
+	 * @throws IllegalArgumentException if formType is not the primary or secondary form
+	 */
+	default void setQualificationFor(FormType formType, Qualification qual)
+	{
+		if (formType == FormType.PRIMARY_FORM)
+			setPrimaryFormQualification(qual);
+		else if (formType == FormType.SECONDARY_FORM)
+			setSecondaryFormQualification(qual);
+		else
+			throw new IllegalArgumentException("No object qualification for form type " + formType);
+	}
+	
 	boolean isValid();
 	
 	void setValid(boolean isValid);
@@ -107,7 +152,18 @@
 	public abstract Set<Integer> getQualificationFields(FormType formType);
 	
 	/**
-	 * The map's Integer keys are not tied to FormType by anything in this interface.
+	 * Returns true if the field is among the qualification fields of the given form. The same id on
+	 * another form is a different field, so the form type is always needed.
+	 */
+	default boolean isFieldInQualification(FormType formType, int fieldId)
+	{
+		Set<Integer> fieldIds = getQualificationFields(formType);
+		return fieldIds != null && fieldIds.contains(fieldId);
+	}
+	
+	/**
+	 * The map's Integer keys are not tied to FormType by anything in this interface. To ask about
+	 * one form, use getQualificationFields or isFieldInQualification.
 	 */
 	public abstract Map<Integer, Set<Integer>> getAllQualificationFields();
 
@@ -126,6 +182,7 @@
 	 * Gets the name of the relation at primary side. This name should be displayed on the secondary side.
 	 * 
 	 * @return the name of the relation at primary side
+	 * @see #getRelationNameShownOn(FormType)
 	 */
 	public String getPrimaryToSecondaryName();
 	
@@ -135,10 +192,40 @@
 	 * Gets the name of the relation at secondary side. This name should be displayed on the primary side. 
 	 * 
 	 * @return the name of the relation at secondary side
+	 * @see #getRelationNameShownOn(FormType)
 	 */
 	public String getSecondaryToPrimaryName();
 	
 	void setSecondaryToPrimaryName(String secondaryToPrimaryName);
+	
+	/**
+	 * Gets the relation name to display on the given end, which is the name at the opposite side.
+	 * 
+	 * @throws IllegalArgumentException if formType is not the primary or secondary form
+	 */
+	default String getRelationNameShownOn(FormType formType)
+	{
+		if (formType == FormType.PRIMARY_FORM)
+			return getSecondaryToPrimaryName();
+		if (formType == FormType.SECONDARY_FORM)
+			return getPrimaryToSecondaryName();
+		throw new IllegalArgumentException("No relation name for form type " + formType);
+	}
+	
+	/**
+	 * Sets the relation name to display on the given end, which is the name at the opposite side.
+	 * 
+	 * @throws IllegalArgumentException if formType is not the primary or secondary form
+	 */
+	default void setRelationNameShownOn(FormType formType, String relationName)
+	{
+		if (formType == FormType.PRIMARY_FORM)
+			setSecondaryToPrimaryName(relationName);
+		else if (formType == FormType.SECONDARY_FORM)
+			setPrimaryToSecondaryName(relationName);
+		else
+			throw new IllegalArgumentException("No relation name for form type " + formType);
+	}
 	
 	/**
 	 * Returns true if the relation is inheritable.
